On the permission management screen, where a tap leads is decided by comparing the row's visible title with a fixed string. Rewording the push message row, even by one character, would silently send its taps to the app permission settings instead of the notification settings, with no compile error. Make the destination independent of the displayed text, so that titles can be changed freely. The seven rows must keep their texts, order and present destinations. An entry that states no destination should open the app permission settings, whatever its title says.

The click handler in `onItemClick` chooses between two settings calls by looking at what the user reads. If `data.title` equals "消息推送", it calls `NotificationSettings.open`. For every other value it calls `PermissionDialogs.openPermissionSettings`. The row that is meant to match is built in `onCreate` from a separate literal with the same four characters. The comment above the list admits the dependency, because it says that the push row's title must match the string checked in `onItemClick`.

With the texts as they stand, the two literals agree and the push row opens the right screen. The flaw is that display text is used as an identifier, and only a comment keeps the two copies in step. A wording change is a routine thing to do to a settings row, and whoever makes it has no reason to look in a click listener further down. The compiler cannot help, since both strings stay valid. The wrong branch does not fail either: it opens a plausible but wrong settings page, so the mistake is easy to miss.

Two inputs show the difference. Today an entry with the title "消息推送" passes the comparison and reaches `NotificationSettings.open`. If the title in the list becomes "通知", the comparison is false and the same row reaches `PermissionDialogs.openPermissionSettings`. Once the row carries `PermissionTarget.NOTIFICATIONS`, both titles reach `NotificationSettings.open`, because the title is no longer consulted. An entry with a null title and no stated destination goes to the permission settings today through the else branch, and it still goes there through the default target.

I considered moving the string into one shared constant used by both the list and the listener. That would remove the duplicate literal, but the routing would still hang on display text. It would also break again as soon as the title came from somewhere else, such as a translated resource. Checking `position` in the listener is no better. The list order is the screen order, so moving a row would redirect its taps in the same silent way.

The destination is a property of the row, so I want it on `BeanPermission`, next to the title and message. A small enum, `PermissionTarget`, with `APP_PERMISSIONS` and `NOTIFICATIONS` covers the two calls the listener makes. A Boolean such as "is push" would also work today, but it says less at the place where a row is built and does not extend to a third destination. Storing a lambda in the bean would be more flexible than needed, and it would put behaviour into a data class whose other fields are plain values.

`BeanPermission` is public, and both of its present parameters have defaults, so I have to extend it carefully. The new parameter goes last and defaults to `APP_PERMISSIONS`, which keeps Kotlin calls with zero, one or two arguments compiling. A default alone does not keep the two-argument constructor for Java code, so I add `@JvmOverloads` to the primary constructor. The `@Keep` annotation stays where it is. As this is a data class, the new property also takes part in equality and in the generated string form. That is reasonable, since two rows with different destinations are not the same row.

The default has one consequence worth stating. A two-argument bean titled "消息推送" is sent to the notification settings today, and afterwards it goes to the permission settings unless it names its target. Inside this screen that cannot happen, because I give the push row its target explicitly. Code elsewhere that builds such a bean and hands it to this listener is improbable, but that should still be checked with a search. The settings screen only starts `PermissionManagerActivity` with a plain intent, so it is unaffected.

I state the target on all seven rows and do not lean on the default for the other six. The list then reads as a complete table of text and destination, and someone who adds a row by copying a neighbour sees that there is a choice to make. The titles, messages and order stay exactly as they are. The comment above the list has to change, since its warning about matching strings is no longer true. The overview at the top of the file also needs to describe routing by target instead of by row.

In the listener, a `when` over `data.target` with one branch per enum value replaces the comparison. I prefer it to an if/else on `NOTIFICATIONS`, because an else branch would swallow a destination added later, just as the present one swallows a renamed title. The remark about nullable equality goes away with the comparison it explains. I leave the early return for an empty `list` alone, as well as the listener's constructor, because neither has any part in this problem.

A test should pin the routing down through `onItemClick`, with a non-empty list and some way to observe the two settings calls. An entry with the `NOTIFICATIONS` target and an arbitrary title must open the notification settings. An entry titled "消息推送" with the default target must open the permission settings, which proves that the text is ignored. A check of the seven rows built in `onCreate` should confirm that only the push row has `NOTIFICATIONS`, since a wrong target there is the one mistake that this design still allows.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of seven permission descriptions in a RecyclerView and sends taps to a
  * settings call. onCreate builds the list, binds a PermissionListAdapter to the recycler view,
- * fills it and then attaches PermissionItemClickListener, which is given the same list. A tap on
- * the push-notification row calls NotificationSettings.open. Any other row calls
- * PermissionDialogs.openPermissionSettings. The tips text view also calls
- * NotificationSettings.open.
+ * fills it and then attaches PermissionItemClickListener, which is given the same list. Each row
+ * carries a PermissionTarget, and a tap follows it: NOTIFICATIONS calls NotificationSettings.open
+ * and APP_PERMISSIONS calls PermissionDialogs.openPermissionSettings. Titles are display text
+ * only. The tips text view also calls NotificationSettings.open.
  */
 package com.qihoo.wargame.uimodule.main.me.setting
 
@@ -36,16 +36,16 @@
         findViewById<TextView>(R.id.tv_tips)?.setOnClickListener {
             (this).let { NotificationSettings.open(it) }
         }
-        // The order here is the order shown on screen; the push row's title must match the string
-        // checked in onItemClick.
+        // The order here is the order shown on screen. The target decides what a tap opens, so the
+        // texts can be reworded freely.
         val list = arrayListOf<BeanPermission>()
-        list.add(BeanPermission("照片", "访问和保存到系统相册"))
-        list.add(BeanPermission("读写手机存储", "读写设备上的照片及文件"))
-        list.add(BeanPermission("相机", "拍摄后发送图片"))
-        list.add(BeanPermission("读取应用列表", "获取手机中已安装的应用信息"))
-        list.add(BeanPermission("麦克风权限", "允许设备在使用录音和RTC功能时获取麦克风权限"))
-        list.add(BeanPermission("消息推送", "允许设备账号接收消息推送"))
-        list.add(BeanPermission("位置", "特定社区&活动场景下需要向您申请位置权限"))
+        list.add(BeanPermission("照片", "访问和保存到系统相册", PermissionTarget.APP_PERMISSIONS))
+        list.add(BeanPermission("读写手机存储", "读写设备上的照片及文件", PermissionTarget.APP_PERMISSIONS))
+        list.add(BeanPermission("相机", "拍摄后发送图片", PermissionTarget.APP_PERMISSIONS))
+        list.add(BeanPermission("读取应用列表", "获取手机中已安装的应用信息", PermissionTarget.APP_PERMISSIONS))
+        list.add(BeanPermission("麦克风权限", "允许设备在使用录音和RTC功能时获取麦克风权限", PermissionTarget.APP_PERMISSIONS))
+        list.add(BeanPermission("消息推送", "允许设备账号接收消息推送", PermissionTarget.NOTIFICATIONS))
+        list.add(BeanPermission("位置", "特定社区&活动场景下需要向您申请位置权限", PermissionTarget.APP_PERMISSIONS))
         val adapter: BaseListAdapter<BeanPermission> = PermissionListAdapter(this)
         // The layout manager and adapter are bound before replaceItems, so the rows render as soon
         // as items arrive.
@@ -54,8 +54,27 @@
         adapter.setOnItemClickListener(PermissionItemClickListener(list, this))
     }
 
+    /**
+     * The settings call that a tap on a row makes.
+     */
+    enum class PermissionTarget {
+        /** Calls PermissionDialogs.openPermissionSettings. */
+        APP_PERMISSIONS,
+
+        /** Calls NotificationSettings.open. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * One row of the list. The title and message are only shown; the target alone decides what a
+     * tap opens, and a row that names no target opens the permission settings.
+     */
     @Keep
-    data class BeanPermission(val title: String? = "", val message: String? = "")
+    data class BeanPermission @JvmOverloads constructor(
+        val title: String? = "",
+        val message: String? = "",
+        val target: PermissionTarget = PermissionTarget.APP_PERMISSIONS
+    )
 
     class PermissionListAdapter(private val mContext: Context) : BaseListAdapter<BeanPermission>(mContext) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanPermission> {
@@ -82,12 +101,11 @@
         override fun onItemClick(position: Int, data: BeanPermission) {
             // Returns without action on an empty list; onCreate passes seven entries.
             if (ListUtils.isEmpty(list)) return
-            // equals on a nullable String is false for a null title, so such rows take the else
-            // branch.
-            if (data.title.equals("消息推送")) {
-                activity.let { NotificationSettings.open(it) }
-            } else {
-                PermissionDialogs.openPermissionSettings(activity)
+            // One branch per target and no else, so that a new target is not silently sent to the
+            // permission settings.
+            when (data.target) {
+                PermissionTarget.NOTIFICATIONS -> NotificationSettings.open(activity)
+                PermissionTarget.APP_PERMISSIONS -> PermissionDialogs.openPermissionSettings(activity)
             }
         }
     }
